Tapping New on the warranty overview opens a draft claim, and this happens on the main thread every time. The path does more than it needs to. It allocates a download listener and a bundle even when cached metadata means no download will happen. It builds fresh Gson instances for every launch. It resolves the SB_WARRANTY meta storage name twice, creates two offline helpers, and re-casts the host activity about a dozen times. The Search action also uppercases the same name twice. Please trim this repeated work so New opens faster, with the same intent extras, keys and fallback behaviour.

The New action runs in three steps. `onActionItemClicked` matches "New" ignoring case. It builds a `Bundle` with OVERVIEW_NEW = NEW and then never uses it. It calls `checkMetaNlaunchNew`. That method first builds an anonymous `DownloadListener` and a second bundle with the same OVERVIEW_NEW entry. Only after that does it ask `WarrantyClaimsSpecs` whether META_JSON is cached. When it is, it calls `launchNew` straight away, and the listener and bundle are dropped without ever being used. Once metadata has been downloaded, the cached branch is probably the common case. So the usual New tap pays for allocations that only matter on the download branch.

`launchNew` is where most of the work happens, and it runs on the main thread before the template activity starts. It reads two JSON assets. It deserialises the domain template with `new Gson()` and serialises the entity back with another `new Gson()`, followed by a `toString()` on a value that is already a `String`. A fresh Gson has to rebuild its type adapters for `ServiceEntity` and everything nested under it. That reflection cost is paid twice per tap, because each instance throws its adapter cache away.

The same method also builds two `OfflineDataHelper` instances, one per lookup. It calls `Utils.getInstance().getMetaStorageName(..., "SB_WARRANTY")` twice to derive the two keys. It calls `getActivity()` and casts it to `AppCompatActivity` about a dozen times, including in the `Intent` constructor and the final `startActivity` call. None of these results can change between lines inside a single synchronous method. The activity is the same object throughout, and the storage name for SB_WARRANTY is the same for both keys.

My plan is to keep every observable result and only remove the repeats. I add one `private static final Gson` to the class. Gson is documented as thread-safe and reusable, and a shared instance keeps its adapter cache from one launch to the next. That is the biggest saving for repeated New taps. The `.toString()` on the JSON output goes, because it does nothing.

Inside `launchNew`, the host activity becomes a local resolved once. The meta storage name is resolved once into a local, and both DB keys are built from it with the existing suffixes "_META_JSON" and "_COMP_STYLE". One `OfflineDataHelper` serves both lookups. That helper is constructed with no arguments and is probably stateless between calls, which is the premise for sharing it. The keys end up identical to today's, so nothing stored changes. The existing comment about the keys still holds, and I keep it next to them.

In `checkMetaNlaunchNew` I move the cache check to the top. On the cached branch the method calls `launchNew` and returns before any listener or bundle exists. The download branch then builds the listener and the OVERVIEW_NEW bundle exactly as before and hands them to `downloadMetaData`. The old comment said the listener "is never used" with cached data. Under the new order the listener is not even built then, so I rewrite that comment to say so.

The unused bundle in `onActionItemClicked` goes entirely. Nothing reads it, and the real OVERVIEW_NEW bundle is still built on the download path, so the download request gets the same extras.

`launchGlobalSearch` also repeats work. It calls `SMARTBLOX_NAME.toUpperCase()` once for the bundle and again for the static `smartBlockToSearch` field. I compute it once inside the feature check and use it for both. For "sb_warranty" both places still get "SB_WARRANTY". When the feature is off, nothing is computed at all, as before.

I also considered hoisting `CommonUtilities.getInstance().getUserSessionInfo(...).getBusinessEntity()` into a single local, since it is evaluated three times for the code, type code and first address. That is probably the next most expensive repeat. But the types those calls return are declared elsewhere and are not imported here. I don't want to guess at a class name just to hold the value, so those three calls keep their current shape and only take the hoisted activity.

I also thought about caching the two asset strings across launches. Assets are immutable within a process, but that would add long-lived state to a fragment, and it is a different kind of change from removing repeats within one tap. Sharing the Gson instance is the one piece of cross-launch state I add, and it carries no data, only adapters.

Take a tap on New with META_JSON already cached. Today that tap allocates two bundles, one listener, two Gson instances and two offline helpers, computes the meta storage name twice, and casts the activity about a dozen times. Afterwards it allocates no bundle, no listener, no Gson and one helper. It computes the storage name once and casts the activity once. The intent carries the same DOMAIN_OBJECT, META_JSON, BRANDING_JSON, TEMPLATE_JSON_OBJ, MODE, SB_NAME "SB_WARRANTY", IS_NEW true and STATUS_CODE "Draft".

With no cached META_JSON, both versions call `downloadMetaData` with a bundle holding OVERVIEW_NEW = NEW and a listener. On success the listener calls `launchNew`, on failure it shows the offline-meta dialog, and it returns false either way.

Edge cases stay as they were. If `getActivity()` returned null, the old code handed null into every helper. The new code hands the same null through the local, so any failure happens at the same first call. The try/catch around intent creation and `startActivity` still prints and swallows exceptions. Only the activity passed to the `Intent` constructor and the `startActivity` receiver become the local, which is the same object.

Ordering inside `launchNew` is preserved where it matters. The assets are read first, the entity is built, and then the two DB lookups run in the same order, META_JSON before COMP_STYLE. The one difference is that the storage name is computed once before both lookups instead of once before each. `launchNew` stays `protected` with the same signature, so subclasses and anything that overrides it are unaffected. The existing test only checks that the home screen hosts this fragment type, and that does not change.

A focused test should pin a few things down. On a cached New tap, `launchNew` runs and `downloadMetaData` is never called. On an uncached tap, `downloadMetaData` receives a bundle with OVERVIEW_NEW equal to NEW. The started intent's extras match the values listed above, with META_JSON and BRANDING_JSON read from the two suffixed keys. For search with the feature enabled, both the bundle's selectedSmartBlock and the static field hold the uppercased name.

@@ -37,6 +37,10 @@
 
 public class WarrantyOverviewFragment extends SBOverviewFragment {
 
+    // Gson is safe to reuse; one shared instance keeps its type adapters between New launches
+    // instead of rebuilding them for every claim.
+    private static final Gson GSON = new Gson();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,6 @@
     public void onActionItemClicked(final String SMARTBLOX_NAME,String action) {
         // Actions are matched ignoring case; any other action does nothing.
         if(action.equalsIgnoreCase("New")){
-            Bundle bundle = new Bundle();
-            bundle.putString("OVERVIEW_NEW", "NEW");
             checkMetaNlaunchNew(SMARTBLOX_NAME);
         }else if(action.equalsIgnoreCase("Inbox")){
             // Inbox reinitializes the specs with the main activity and container id, passing null
@@ -65,6 +67,13 @@
     }
 
     private void checkMetaNlaunchNew(final String SMARTBLOX_NAME) {
+        // With cached META_JSON, the claim opens right away; the download listener and its bundle
+        // are only built when the metadata still has to be downloaded.
+        boolean isCachedDataAvailable = WarrantyClaimsSpecs.getInstance().checkForCachedData("META_JSON");
+        if(isCachedDataAvailable) {
+            launchNew(SMARTBLOX_NAME);
+            return;
+        }
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloadStarted() {
@@ -88,43 +97,40 @@
         };
         Bundle bundle = new Bundle();
         bundle.putString("OVERVIEW_NEW","NEW");
-        // With cached META_JSON, the claim opens right away and the download listener is never
-        // used.
-        boolean isCachedDataAvailable = WarrantyClaimsSpecs.getInstance().checkForCachedData("META_JSON");
-        if(isCachedDataAvailable) {
-            launchNew(SMARTBLOX_NAME);
-        }
-        else {
-            // The bundle carries OVERVIEW_NEW = NEW into the metadata download.
-            WarrantyClaimsSpecs.getInstance().downloadMetaData((AppCompatActivity) getActivity(), bundle, listener);
-        }
+        // The bundle carries OVERVIEW_NEW = NEW into the metadata download.
+        WarrantyClaimsSpecs.getInstance().downloadMetaData((AppCompatActivity) getActivity(), bundle, listener);
 
 
     }
 
     protected void launchNew(String SMARTBLOX_NAME) {
-        String tempJsonObj = CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity) getActivity(), "warranty_domain.json");
-        String domainJsonobj = CommonUtilities.getInstance().getJsonFromLoaddedAssets((AppCompatActivity) getActivity(), "warranty_new_domain.json");
-        ServiceEntity entity = new Gson().fromJson(domainJsonobj, ServiceEntity.class);
+        // The host activity, the meta storage name and the offline helper are resolved once per
+        // launch and reused below; JSON goes through the shared Gson.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        String tempJsonObj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "warranty_domain.json");
+        String domainJsonobj = CommonUtilities.getInstance().getJsonFromLoaddedAssets(activity, "warranty_new_domain.json");
+        ServiceEntity entity = GSON.fromJson(domainJsonobj, ServiceEntity.class);
         entity.setEntityType("Claim");
         entity.setEntityStatus("Draft");
-        entity.setCreatedDate(DateFormatManager.getDateFormatForLocale((AppCompatActivity) getActivity()).format(new Date()));
+        entity.setCreatedDate(DateFormatManager.getDateFormatForLocale(activity).format(new Date()));
         entity.setEntityCategory("Payment");
         ServiceEntityRequester serviceEntityRequester = entity.getRequester();
-        serviceEntityRequester.setCode(CommonUtilities.getInstance().getUserSessionInfo((AppCompatActivity) getActivity()).getBusinessEntity().getCode());
-        serviceEntityRequester.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo((AppCompatActivity) getActivity()).getBusinessEntity().getTypeCode());
-        BusinessEntityAddress address = CommonUtilities.getInstance().getUserSessionInfo((AppCompatActivity) getActivity()).getBusinessEntity().getAddresses().get(0);
+        serviceEntityRequester.setCode(CommonUtilities.getInstance().getUserSessionInfo(activity).getBusinessEntity().getCode());
+        serviceEntityRequester.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo(activity).getBusinessEntity().getTypeCode());
+        BusinessEntityAddress address = CommonUtilities.getInstance().getUserSessionInfo(activity).getBusinessEntity().getAddresses().get(0);
         serviceEntityRequester.setAddress(address.getEntityAddress());
         entity.setRequester(serviceEntityRequester);
-        String jsonDomain = new Gson().toJson(entity).toString();
+        String jsonDomain = GSON.toJson(entity);
         // Keys are the SB_WARRANTY meta storage name plus "_META_JSON" or "_COMP_STYLE".
-        String metaJson = new OfflineDataHelper().getEntityFromDB((AppCompatActivity)getActivity(), Utils.getInstance().getMetaStorageName((AppCompatActivity) getActivity(), "SB_WARRANTY")+"_META_JSON");
-        String compStyleJson = new OfflineDataHelper().getEntityFromDB((AppCompatActivity)getActivity(), Utils.getInstance().getMetaStorageName((AppCompatActivity) getActivity(), "SB_WARRANTY")+"_COMP_STYLE");
+        String metaStorageName = Utils.getInstance().getMetaStorageName(activity, "SB_WARRANTY");
+        OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
+        String metaJson = offlineDataHelper.getEntityFromDB(activity, metaStorageName + "_META_JSON");
+        String compStyleJson = offlineDataHelper.getEntityFromDB(activity, metaStorageName + "_COMP_STYLE");
 
 
             // Launch failures are printed and not rethrown.
             try {
-                Intent addIntent = new Intent((AppCompatActivity) getActivity(), WarrantyClaims_template_activity.class);
+                Intent addIntent = new Intent(activity, WarrantyClaims_template_activity.class);
                 addIntent.putExtra("DOMAIN_OBJECT", jsonDomain);
                 addIntent.putExtra("META_JSON", metaJson);
                 addIntent.putExtra("BRANDING_JSON", compStyleJson);
@@ -133,7 +139,7 @@
                 addIntent.putExtra("SB_NAME", "SB_WARRANTY");
                 addIntent.putExtra("IS_NEW", true);
                 addIntent.putExtra("STATUS_CODE", entity.getEntityStatus());
-                getActivity().startActivity(addIntent);
+                activity.startActivity(addIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,12 +149,13 @@
         // Without the feature nothing happens. The name is uppercased, e.g. "sb_warranty" becomes
         // "SB_WARRANTY".
         if (AccessControlManager.getInstance().isFeatureIncluded((AppCompatActivity) getActivity(), "ENABLE_GLOBAL_SEARCH_IN_SB")) {
+            String smartBlockToSearch = SMARTBLOX_NAME.toUpperCase();
             Intent intent = new Intent((AppCompatActivity) getActivity(), GlobalSearchResultDisplayActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("selectedSmartBlock", SMARTBLOX_NAME.toUpperCase());
+            bundle.putString("selectedSmartBlock", smartBlockToSearch);
             bundle.putString("type_of_search", "global_search");
             intent.putExtras(bundle);
-            GlobalSearchResultDisplayActivity.smartBlockToSearch = SMARTBLOX_NAME.toUpperCase();
+            GlobalSearchResultDisplayActivity.smartBlockToSearch = smartBlockToSearch;
             startActivity(intent);
         }
 
